Once a photo has been taken for a new tasting, the screen gives no way to change your mind about it. The preview stays, the photo flag stays set, and saving copies the picture under the tasting's id. Pressing the photo button again does clear it, but only by starting a new capture. Users should be able to long-press the photo preview to discard the picture. The preview and caption should then disappear, and the tasting should save as one without a photo. Taking and keeping a photo should work exactly as it does today.

Today the photo handling is spread over three spots that each build the same temp file by hand: the photo button's click handler, the `RESULT_OK` branch of `onActivityResult`, and the `wine.isPhoto()` branch of `saveTasteAndExit`. Each creates `new File("/sdcard/ValteRen/")`, calls `mkdirs()`, and resolves `valteren_temp_name.jpg` inside it. The photo button is the only place that ever clears the photo. If the temp file exists, it deletes it, calls `wine.setPhoto(false)` and sets `photoText` and `photoLayout` to `GONE`, and then it immediately launches the camera again.

So a user who takes a photo and then decides the tasting should have none is stuck. Backing out of the camera after pressing the button again does leave the photo cleared, because the clearing happens before `startActivityForResult`. That is a detour, not a feature. The flag, the temp file and the preview all stay in place unless a new capture is started. `saveTasteAndExit` then sees `wine.isPhoto()` as true, copies the temp image with `FileUtils.copyToPhotoFolder` under the phone id, and deletes the temp file.

The natural gesture is a long press on the preview area, the `photoLayout` `LinearLayout` that `onActivityResult` makes visible. It is only visible while there is a photo to discard. Because it is `GONE` otherwise, it cannot receive the long press when there is nothing to drop, so the listener needs no extra state check. I attach the listener in `loadButtons`, next to the other click wiring, and return true so the long press is consumed.

The clearing logic already exists inside the photo button's handler. Rather than copy it a second time, I pull it into one private method that both the button and the long press call. It deletes the temp file if it is a file, sets the photo flag to false, and hides `photoText` and `photoLayout`.

It also sets the `photoView` image to null. Hiding alone would keep the decoded bitmap referenced by the `ImageView` after the photo is gone. The button path gains the same reset, but the views are hidden anyway, so nothing visible changes there. The button still calls this only when `tempImageFile.isFile()` is true, as it does now. In that path the flag and visibility change exactly when they change today.

The file path is needed in four places once the discard path exists. I give it a small helper that creates the directory and returns the temp `File`. The button, the preview, the discard method and the save branch all use it. That keeps the "one fixed temp file" contract in one spot rather than four string literals. The `mkdirs()` result is still ignored, as the existing comment says, and I carry that note onto the helper.

I also move the preview construction out of `onActivityResult` into its own method. It finds `photoText`, `photoView` and `photoLayout`, decodes the temp file with `inSampleSize` 4, sets the bitmap and makes the caption and layout visible. This keeps showing and discarding side by side as a matching pair. `onActivityResult` keeps its own `wine.setPhoto(true)` and the comment that it is set on every OK result, whether or not `data` carried a Uri, and then calls the preview method. The decode options and the sample size stay exactly as they are, including the comment about a 2048x1536 photo becoming 512x384.

I considered two other approaches. One is a confirmation dialog through `showDialog`, like the rating dialog. It would need a title and message, and no string resource for them exists in the lines I touch. Managed dialogs are also built once per id and reused, which adds state for little gain. The other is a separate "remove photo" button, which would need a layout change. The long press needs neither, and the effect is immediately visible because the preview vanishes.

Take a user who takes a photo, long-presses the preview, then saves a valid tasting with the name "Rio". Under the present lines the long press does nothing. Save sees `isPhoto()` true, copies `/sdcard/ValteRen/valteren_temp_name.jpg` under the phone id and deletes the temp file. Under the new lines the long press deletes the temp file and clears the flag. Save takes the `else` branch and deletes `/sdcard/ValteRen/<phoneId>.jpg`, which for a brand-new tasting is simply absent. No photo is stored.

Take a second user who takes a photo and saves without touching the preview. Both versions copy the temp file and delete it, since the save branch only swaps its three lines of path building for the helper that returns the same file.

There are a few edge cases. If the temp file was already removed, the discard method skips the delete but still clears the flag and hides the views, so the screen and `wine` agree. If the name is shorter than three characters or the date fails to parse, `saveTasteAndExit` returns early as before. The discard state then persists until the next save attempt, because it lives in `wine` and on disk rather than in the inputs. The photo flag is part of the serialized `wine` in `onSaveInstanceState`, so a discard survives recreation in the same way a capture does.

A test should pin down several things. It opens the screen from the menu, as the tasting test already does, and drives `onActivityResult` with `RESULT_OK` once a temp image exists. It then long-presses `photoLayout` and asserts that `photoLayout` and `photoText` are `GONE`, that the temp file no longer exists, and that a following save leaves no photo file for the tasting. A second case should check that pressing the photo button with an existing temp file still hides the preview before launching the camera. The header comment is updated to mention that a long press on the preview discards the photo.

@@ -4,7 +4,8 @@
  * languageMap, the facades and the Wine held in wine before loadInputs, because loadInputs reads
  * languageMap's option arrays and wine's current values to fill the spinners. The camera writes to
  * one fixed temp file, onActivityResult shows a scaled preview of it and sets wine's photo flag,
- * and saveTasteAndExit later copies that file under wine.getPhoneId(). Saving validates name and
+ * a long press on that preview discards the photo again, and saveTasteAndExit later copies that
+ * file under wine.getPhoneId(). Saving validates name and
  * date, copies every input into wine, hands it to wineFacade.createTaste and closes the screen.
  */
 package com.valteren.presentation.activity.create;
@@ -170,16 +171,11 @@
 				// Every capture targets the same fixed temp file. An existing one is deleted first
 				// so an earlier photo is not taken for the new one; the tasting then has no photo
 				// until the camera returns one.
-				File sdImageMainDirectory = new File("/sdcard/ValteRen/");
-				// Makes sure the directory exists so the camera app can write the temp file into
-				// it; the boolean result is not checked.
-				sdImageMainDirectory.mkdirs();
-				File tempImageFile = new File(sdImageMainDirectory, "valteren_temp_name.jpg");
+				// getTempImageFile also makes sure the directory exists so the camera app can
+				// write the temp file into it.
+				File tempImageFile = getTempImageFile();
 				if (tempImageFile.isFile()) {
-					tempImageFile.delete();
-					wine.setPhoto(false);
-					findViewById(R.id.photoText).setVisibility(View.GONE);
-					findViewById(R.id.photoLayout).setVisibility(View.GONE);
+					discardPhoto();
 				}
 				Uri outputFileUri = Uri.fromFile(tempImageFile);
 				final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -187,6 +183,17 @@
 				// onActivityResult later reads the preview from the same path.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 				startActivityForResult(intent, ACTIVITY_DO_PHOTO);
+			}
+		});
+
+		// A long press on the preview drops the photo just taken, so the tasting can be saved
+		// without one after all. The layout is only visible while there is a photo.
+		LinearLayout photoLayout = (LinearLayout) findViewById(R.id.photoLayout);
+		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardPhoto();
+				return true;
 			}
 		});
 
@@ -552,23 +559,7 @@
 					}
 					// Set on every OK result, whether or not data carried a Uri.
 					wine.setPhoto(true);
-					TextView tv = (TextView) findViewById(R.id.photoText);
-					ImageView iv = (ImageView) findViewById(R.id.photoView);
-					LinearLayout layout = (LinearLayout) findViewById(R.id.photoLayout);
-
-					File sdImageMainDirectory = new File("/sdcard/ValteRen/");
-					sdImageMainDirectory.mkdirs();
-
-					File imageFile = new File(sdImageMainDirectory, "valteren_temp_name.jpg");
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of
-					// the pixels; a 2048x1536 photo becomes 512x384 for the preview.
-					options.inSampleSize=4;
-					Bitmap bi=BitmapFactory.decodeFile(imageFile.getPath(), options);
-					iv.setImageBitmap(bi);
-
-					tv.setVisibility(LinearLayout.VISIBLE);
-					layout.setVisibility(LinearLayout.VISIBLE);
+					showPhotoPreview();
 				}
 				break;
 			}
@@ -576,6 +567,51 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * The fixed file every capture is written to and every preview is read from. The directory is
+	 * created if missing; the boolean result of mkdirs is not checked.
+	 */
+	private File getTempImageFile() {
+		File sdImageMainDirectory = new File("/sdcard/ValteRen/");
+		sdImageMainDirectory.mkdirs();
+		return new File(sdImageMainDirectory, "valteren_temp_name.jpg");
+	}
+
+	/**
+	 * Shows the caption and a scaled preview of the temp image.
+	 */
+	private void showPhotoPreview() {
+		TextView tv = (TextView) findViewById(R.id.photoText);
+		ImageView iv = (ImageView) findViewById(R.id.photoView);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.photoLayout);
+
+		File imageFile = getTempImageFile();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of
+		// the pixels; a 2048x1536 photo becomes 512x384 for the preview.
+		options.inSampleSize=4;
+		Bitmap bi=BitmapFactory.decodeFile(imageFile.getPath(), options);
+		iv.setImageBitmap(bi);
+
+		tv.setVisibility(LinearLayout.VISIBLE);
+		layout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Drops the photo of the tasting being built: the temp image is deleted, the photo flag is
+	 * cleared and the preview is emptied and hidden, so saveTasteAndExit takes its no-photo branch.
+	 */
+	private void discardPhoto() {
+		File tempImageFile = getTempImageFile();
+		if (tempImageFile.isFile()) {
+			tempImageFile.delete();
+		}
+		wine.setPhoto(false);
+		((ImageView) findViewById(R.id.photoView)).setImageBitmap(null);
+		findViewById(R.id.photoText).setVisibility(View.GONE);
+		findViewById(R.id.photoLayout).setVisibility(View.GONE);
 	}
 
 	/**
@@ -659,9 +695,7 @@
 		// removed. Without one, any phoneId.jpg file in the same directory is deleted so no older
 		// photo stays tied to that id.
 		if (wine.isPhoto()) {
-			File sdImageMainDirectory = new File("/sdcard/ValteRen/");
-			sdImageMainDirectory.mkdirs();
-			File tempImageFile = new File(sdImageMainDirectory, "valteren_temp_name.jpg");
+			File tempImageFile = getTempImageFile();
 			FileUtils.copyToPhotoFolder(tempImageFile, new Long(wine.getPhoneId()));
 			tempImageFile.delete();
 		} else {
